Several lifecycle tests can pass without proving what their names claim. The removal test never checks that the plug-in was registered or that initialisation actually ended before it removes the package. The tests for a replacing removal and an unknown package never show that the plug-in stays reachable. The ReApplyDone test never shows that ordinary MDM requests were refused before the extra arrived. The "changes nothing" test never shows that the init timer still fires. Each test should establish its starting state and the full outcome, so that a regression cannot slip through as a vacuous pass.

Each test in this class starts from a freshly booted host. The setUp comment says CSPs are registered there but initialisation is not yet done. The tests rely on that state, but most of them never check it. They check only the end state, and for several of them the end state they check would look the same if the action under test did nothing at all.

The clearest case is removedPackageIsDroppedAndUnregistered. It calls passTime for five minutes, sends a package-removed broadcast with a differently cased name, and then asserts that isCspRegistered(PLUG_IN) is false and that the registrations map lacks the key. If boot ever stopped registering the temperature plug-in, both asserts would still hold and the test would stay green. The case-insensitive matching it means to pin down would go untested. The fix is to assert, before the broadcast, that the plug-in is registered in both places: the helper and the CSP manager's map. The same test also rests on a claim in its comment, that initialisation ends first. It never checks that claim. Asserting right after the passTime call that exactly one broadcast has been sent makes that premise explicit. If the init timer ever grows past five minutes, the failure then points at the real cause instead of at the later "has not registered" check.

The test for a replacing removal and an unknown package has the opposite weakness. It asserts that the plug-in is still registered afterwards, but it never asserts that it was registered before. A boot that silently dropped the registration would fail there, which is acceptable, but the test is not self-describing. A baseline check at the top costs nothing. I put it before the requests count is taken, so that any request the helper query might trigger cannot disturb the count. More important, "still registered" in the helper and the map does not show that routing still works. I want the test to end initialisation, send the same plug-in request the removal test sends, and assert that the answer does not contain "has not registered with MX Framework yet". For a fresh host, passing five minutes is enough to end initialisation; the removal test relies on the same fact. The routing request goes after the existing count assertion, so the claim that neither broadcast sends a request to the CSP manager keeps exactly its current meaning. That test's signature has no throws clause, while the other tests declare throws Exception around request and passTime, so it needs the same declaration.

Because the plug-in request document is now used twice, I lift it into a constant next to REQUEST, built from PLUG_IN exactly as the inline expression builds it today. For PLUG_IN equal to "com.example.csp.temperature", it yields a provisioning document with a characteristic of that type and a Unit parameter of C, the same string the removal test sends now.

In reApplyDoneFromThePersistManagerEndsInitialisation, the comment says the MDM package "is served instead of being told the system is initializing". Nothing shows that the same request was refused before the extra arrived. If the framework served MDM requests during initialisation, the assertion would pass and the comment would be wrong. So the test first checks that no broadcast has been sent, that the query reads "IsMxmfInitDone:false", and that an MDM request with REQUEST is not answered with REQUEST. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only addition is a static import alongside the others. At the end of the test, after ten minutes pass and the count stays at one, I also assert that the query still reads true. Ending early should not leave the flag in a state the timer later flips.

reApplyDoneFromAnotherPackageOrFalseChangesNothing checks only that no broadcast was sent and the flag is still false. "Changes nothing" should also mean that the ignored extra did not cancel or disturb the normal timer. Passing ten minutes afterwards should produce exactly one broadcast, with action READY, and flip the query to true. Under the present lines, a handler that wrongly stopped the init timer when it saw ReApplyDone from the wrong package would pass this test. Under the new lines, it fails on the count.

Two example inputs show the difference. First, suppose boot skipped the temperature plug-in. Today the removal test calls passTime, broadcasts "package:COM.example.csp.Temperature", finds isCspRegistered false, and passes. With the baseline it fails at the first assertTrue, before the broadcast, which is where the real fault lies. Second, suppose the request handler ended the timer on any ReApplyDone extra without firing the broadcast. Today the second test sees an empty broadcast list and false, and passes. With the new lines, ten more minutes pass, the size is zero instead of one, and it fails.

I considered splitting the second test so it checks state after each of its two requests. The existing combined assertions already catch either request misbehaving, since both must leave the list empty, so splitting adds noise without strength. I also considered asserting on the exact refusal text for MDM requests during initialisation. The file never quotes that text, and inventing it would pin a message I cannot read from here. assertNotEquals against the document is the honest form of "not served".

One edge case matters for ordering. The baseline MDM request in the first test is sent before the persist manager's ReApplyDone request. If a refused request had side effects on the broadcast list, the later size-equals-one check would expose it. That is desirable, so I leave the order as is rather than work around it. Likewise, in the replacing test, the routing request is sent only after the count comparison, so its own traffic cannot affect that comparison.

Nothing outside this class depends on it, and no existing assertion is loosened or dropped. Every current check keeps its value and position relative to the action it follows. The comments that describe premises are left unchanged, and a new assertion now backs them where needed, so that none of them claims more than the test shows.

What the tests pin down afterwards: initialisation starts unfinished and refuses ordinary MDM requests. ReApplyDone from the persist manager ends it once and for good. ReApplyDone from elsewhere, or with false, leaves the timer to end it normally. A case-insensitive package removal drops a plug-in that was registered. A replacing removal or an unrelated package leaves the plug-in both registered and routable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
     private static final String PERSIST_MGR = "com.symbol.mxmf.csp.persistmgr";
     private static final String PLUG_IN = "com.example.csp.temperature";
     private static final String REQUEST = "<wap-provisioningdoc><characteristic type=\"Clock\"><parm name=\"TimeZone\" value=\"UTC\"/></characteristic></wap-provisioningdoc>";
+    private static final String PLUG_IN_REQUEST = "<wap-provisioningdoc><characteristic type=\"" + PLUG_IN
+            + "\"><parm name=\"Unit\" value=\"C\"/></characteristic></wap-provisioningdoc>";
 
     private AndroidHost host;
 
@@ -42,6 +45,13 @@
 
     @Test
     public void reApplyDoneFromThePersistManagerEndsInitialisation() throws Exception {
+        // Before the extra arrives initialisation is still running: no ready broadcast, the query
+        // answers false and an ordinary MDM package is not served its document, so the checks
+        // further down show a change rather than a state that held all along.
+        assertTrue(host.broadcastsSent().isEmpty());
+        assertEquals("IsMxmfInitDone:false", host.value("com.example.mdm", "IsMxmfInitDone"));
+        assertNotEquals(REQUEST, host.request("com.example.mdm", REQUEST, null));
+
         // ReApplyDone=true from the persist manager's package ends initialisation, and the request
         // itself is still answered with its own document.
         assertEquals(REQUEST, host.request(PERSIST_MGR, REQUEST, Map.of("ReApplyDone", "true")));
@@ -57,6 +67,7 @@
         // leads to no second ready broadcast.
         host.passTime(Duration.ofMinutes(10));
         assertEquals(1, host.broadcastsSent().size());
+        assertEquals("IsMxmfInitDone:true", host.value("com.example.mdm", "IsMxmfInitDone"));
     }
 
     @Test
@@ -68,6 +79,12 @@
 
         assertTrue(host.broadcastsSent().isEmpty());
         assertEquals("IsMxmfInitDone:false", host.value("com.example.mdm", "IsMxmfInitDone"));
+        // Ignoring the extra must also leave the init timer alone, so passing ten minutes still
+        // ends initialisation with exactly one ready broadcast.
+        host.passTime(Duration.ofMinutes(10));
+        assertEquals(1, host.broadcastsSent().size());
+        assertEquals(READY, host.broadcastsSent().get(0).getAction());
+        assertEquals("IsMxmfInitDone:true", host.value("com.example.mdm", "IsMxmfInitDone"));
     }
 
     @Test
@@ -75,19 +92,26 @@
         // Initialisation ends first, so the later MDM request reaches routing rather than the
         // initializing refusal.
         host.passTime(Duration.ofMinutes(5));
+        assertEquals(1, host.broadcastsSent().size());
+        // Removal can only be shown to drop the plug-in if it was registered beforehand.
+        assertTrue(MxFrameworkHelper.isCspRegistered(PLUG_IN));
+        assertTrue(host.device.cspManager.registrations.containsKey(PLUG_IN));
         // The name differs from PLUG_IN in letter case, so removal is expected to match the
         // registered name regardless of case.
         host.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:COM.example.csp.Temperature")));
 
         assertFalse(MxFrameworkHelper.isCspRegistered(PLUG_IN));
         assertFalse(host.device.cspManager.registrations.containsKey(PLUG_IN));
-        String answer = host.request("com.example.mdm", "<wap-provisioningdoc><characteristic type=\"" + PLUG_IN
-                + "\"><parm name=\"Unit\" value=\"C\"/></characteristic></wap-provisioningdoc>", null);
+        String answer = host.request("com.example.mdm", PLUG_IN_REQUEST, null);
         assertTrue(answer.contains("has not registered with MX Framework yet"));
     }
 
     @Test
-    public void replacingRemovalOrUnknownPackageChangesNothing() {
+    public void replacingRemovalOrUnknownPackageChangesNothing() throws Exception {
+        // The plug-in is registered before the broadcasts, so "still registered" below shows
+        // that neither of them dropped it.
+        assertTrue(MxFrameworkHelper.isCspRegistered(PLUG_IN));
+        assertTrue(host.device.cspManager.registrations.containsKey(PLUG_IN));
         // The count is taken before the broadcasts, to show that neither of them sends a request
         // to the CSP manager.
         int requestsToCspManager = host.device.cspManager.requests.size();
@@ -101,5 +125,10 @@
         assertTrue(MxFrameworkHelper.isCspRegistered(PLUG_IN));
         assertTrue(host.device.cspManager.registrations.containsKey(PLUG_IN));
         assertEquals(requestsToCspManager, host.device.cspManager.requests.size());
+        // The plug-in must also still be reachable: once initialisation has ended, a request for
+        // it is routed instead of being refused as unregistered.
+        host.passTime(Duration.ofMinutes(5));
+        String answer = host.request("com.example.mdm", PLUG_IN_REQUEST, null);
+        assertFalse(answer.contains("has not registered with MX Framework yet"));
     }
 }
